Two of the call bodies in ScreenLambda break down when the horizontal space is too small. The grid column calculator returns negative column sizes once the gaps alone are wider than the grid, and the pointer-position callback receives infinity or NaN on a node without width, and values outside 0 to 1 when the pointer leaves the node. Column sizes should never drop below zero, and in that cramped case column positions should stay inside the grid. The callback should only get a fraction from 0 to 1, and no call when there is no usable position. Layouts that fit must not change.

Two branches of invoke turn a measured width into numbers that other code consumes, and neither considers a width that is too small for the arithmetic. Kind 6 shares the grid width between columns, and kind 13 expresses the pointer position as a fraction of the node width. Both are correct for an ordinary layout, and both yield values that make no sense once the width shrinks far enough.

In kind 6, available is the width minus (count - 1) times the spacing. Nothing stops that from going below zero. Integer division and remainder then carry the sign along, so baseSize is negative once the shortfall is at least count pixels, and because the remainder is zero or negative no column passes the i < remainder test. Every entry then comes out as the same negative number, or as zero for a smaller shortfall.

Take a width of 20 with three columns and a spacing of 16. The two gaps need 32, so available is -12, baseSize is -4, remainder is 0, and the sizes are -4, -4 and -4. With a width of 0 and the same settings, available is -32, which gives a baseSize of -10 and a remainder of -2, so the result is -10 three times over. Those do not even add up to the deficit, so they are not a meaningful answer in any sense.

A negative column size is probably harmful further on, since it is likely to end up as a width that items are measured with. A grid can plausibly be this narrow for a frame or two while a pane collapses, so I want the calculator itself to return something valid instead of relying on each consumer to check.

The right answer for a column that gets no room is zero. I clamp the space to be shared at zero before dividing, which makes baseSize and remainder both zero and therefore every size zero. For any available of zero or more the clamp does nothing, so the existing split is preserved: width 1000, three columns and spacing 16 still gives 968 to share and sizes 323, 323 and 322.

Clamping each finished size separately would also work, but it leaves the division running on a negative number and hides the reason. Calling Preconditions.fail, as the branch does for an unbounded width, would be wrong here: an unbounded width is a mistake in how the grid is placed, while a narrow one is a legitimate if useless layout. Reducing the gaps to make space for the columns is another possibility, but the arrangement applies its own spacing when it fills the positions, so the two calculations would disagree.

Positions need a matching step. The arrangement still runs with the same density, width and direction, but with zero sizes and gaps that do not fit it may place later columns beyond the grid's edge. For width 20 a plain left-to-right spacing would probably give 0, 16 and 32. After the arrangement has filled the array I pull each position into the range from 0 to the width, so that becomes 0, 16 and 20. An arrangement that centres or aligns to the end could produce negative offsets in this situation, and the same step covers those.

I do this only when the gaps overrun the width. When they fit, I have no reason to second-guess what the arrangement decided, and leaving its output alone is the simplest way to guarantee that normal grids come out as they do today. The boundary belongs to the fitting case: width 32 with the same three columns leaves available at exactly 0, the sizes are already 0, and the positions are returned untouched.

Kind 13 has a more direct version of the problem. It divides the x coordinate by the upper half of the node size, converted to an integer, and hands the quotient straight to onPosition. As this is floating-point division, a zero width does not throw. With x at 30 the callback gets positive infinity, and with x at 0 it gets NaN. An x coordinate that is itself NaN also goes through as NaN.

The other half of that problem is a pointer beyond the node's edges, which is probable whenever a drag continues past them. On a node 200 wide, x at 230 gives 1.15 and x at -12 gives -0.06. The comment beside the division calls the value a fraction of the node width, and a receiver that maps it to a selection would reasonably expect 0 to 1. With the new behaviour those two inputs arrive as 1 and 0, while x at 50 still arrives as 0.25. Holding the value at the edge suits a drag better than dropping the event, because the receiver then settles on the first or last value.

For a node without width, or an x that is NaN, I skip the call altogether. Passing 0 would look like a real press at the left edge and could change whatever the receiver stores. No fraction exists in that case, so staying silent is the honest result, and the branch still returns Unit as before. An infinite x on a node with a width needs no special case, since limiting the range turns it into 0 or 1.

The arithmetic goes into small private functions, so that the two branches read as their intent and the limits are explained once, next to the code that enforces them. The fraction function returns null when there is nothing to report, which keeps the decision to skip at the call to onPosition. It takes the width as an Int, so the unpacking of the node size stays in the branch, where the cast to PointerInputNode already lives. Nothing new is needed beyond coerceAtLeast, coerceIn and isNaN from the standard library.

I am leaving the column count alone. A count of zero still fails at the division, as it does now; whether FixedColumns already refuses such a value has to be checked, but that is a misconfiguration and not a cramped layout. The documentation does need attention, because the description of invoke and the opening comment of the file should tell a reader that kind 13 may return without calling its callback and that kind 6 never reports a negative size.

Tests should call invoke on both kinds. For kind 6 I would pin width 1000 to 323, 323 and 322, width 32 to three zeros, and width 20 to three zeros with every position between 0 and 20, including one run with an arrangement that does not start at the left. For kind 13 I would pin 50, 230 and -12 on a 200-wide node to 0.25, 1 and 0, and assert that the callback is never invoked for a zero-width node or for a NaN coordinate.

@@ -6,7 +6,9 @@
  * slot-removal callback, a grid column-size calculator, a pointer-position callback and a
  * context-menu builder. Branch 0 builds a kind 1 instance as the body of its subcomposed slot, so
  * instances nest. Branches that keep a lambda across recompositions read rememberedValue and
- * replace it when an input changed or the slot still holds the EMPTY sentinel.
+ * replace it when an input changed or the slot still holds the EMPTY sentinel. The two branches that
+ * work from a measured width, the column-size calculator and the pointer-position callback, accept
+ * any width down to zero and keep their results inside it.
  */
 package app.composables
 
@@ -137,6 +139,10 @@
      * How p1 and p2 are read depends on kind: a Composer and an Int of changed flags for
      * composable bodies, a measure scope and Constraints for measure bodies, and other pairs for
      * branches 2, 6, 13 and 26.
+     *
+     * Branch 6 never reports a negative column size, however narrow the grid is. Branch 13 passes
+     * its callback a fraction from 0 to 1 only, and returns without calling it when the node has
+     * no width or the pointer has no valid x coordinate.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Compared by identity with rememberedValue to tell an empty remembered slot from a stored
@@ -331,7 +337,8 @@
             }
             6 -> {
                 // Here p1 is a Density and p2 Constraints; the result pairs column sizes with
-                // their positions.
+                // their positions. A grid too narrow for its own gaps gets columns of size zero
+                // placed inside its width.
                 val cells = first as FixedColumns
                 val arrangement = second as HorizontalArrangement
                 val density = p1 as Density
@@ -343,22 +350,19 @@
                 val width = Constraints.maxWidth(constraints.value)
                 val spacing = density.roundToPx(arrangement.spacing())
                 val count = cells.count
-                // Example: width 1000, three columns, spacing 16 gives available 968, baseSize 322
-                // and remainder 2, so sizes are 323, 323 and 322, which with two gaps of 16 sum
-                // back to 1000.
+                // Negative when the gaps alone are wider than the grid: width 20 with three
+                // columns and spacing 16 gives -12.
                 val available = width - (count - 1) * spacing
-                val baseSize = available / count
-                val remainder = available % count
-                // The first `remainder` columns get one extra pixel.
-                val sizes = ArrayList<Int>(count)
-                for (i in 0 until count) {
-                    sizes.add((if (i < remainder) 1 else 0) + baseSize)
-                }
-                val sizeArray = sizes.toIntArray()
+                val sizeArray = columnSizes(available, count)
                 val positions = IntArray(sizeArray.size)
                 // Fills positions with each column's start offset, always laid out left to right
                 // whatever the ambient direction.
                 arrangement.arrange(density, width, sizeArray, LayoutDirection.Ltr, positions)
+                // The arrangement applies its full spacing even when the gaps do not fit, so only
+                // then can a column start outside the grid and need pulling back.
+                if (available < 0) {
+                    keepInside(positions, width)
+                }
                 return IntArrayPair(sizeArray, positions, 10)
             }
             7 -> {
@@ -463,11 +467,16 @@
                 // Here p1 is ignored and p2 is the pointer offset whose high 32 bits hold the x
                 // coordinate as float bits.
                 val offset = p2 as Offset
-                // Horizontal position as a fraction of the node width.
-                onPosition.invoke(
-                    Float.fromBits((offset.packedValue shr 32).toInt()) /
-                        ((pointerScope as PointerInputNode).size shr 32).toInt()
-                )
+                val x = Float.fromBits((offset.packedValue shr 32).toInt())
+                val width = ((pointerScope as PointerInputNode).size shr 32).toInt()
+                // Horizontal position as a fraction of the node width, held at the nearer edge
+                // when the pointer is outside the node.
+                val fraction = horizontalFraction(x, width)
+                // Without a fraction there is no position to report; passing 0 instead would look
+                // like a press on the left edge.
+                if (fraction != null) {
+                    onPosition.invoke(fraction)
+                }
                 return Unit
             }
             14 -> {
@@ -775,4 +784,48 @@
             }
         }
     }
+
+    /**
+     * Splits the pixels left after the gaps over count columns. The sizes add up to available,
+     * except that a negative available, where the gaps overrun the grid, is treated as nothing to
+     * share and gives every column size zero.
+     */
+    private fun columnSizes(available: Int, count: Int): IntArray {
+        // Clamped before dividing, because division and remainder would both keep the minus sign.
+        val shared = available.coerceAtLeast(0)
+        // Example: width 1000, three columns, spacing 16 leaves 968 to share, so baseSize is 322
+        // and remainder 2, and sizes are 323, 323 and 322, which with two gaps of 16 sum back to
+        // 1000.
+        val baseSize = shared / count
+        val remainder = shared % count
+        val sizes = IntArray(count)
+        for (i in 0 until count) {
+            // The first `remainder` columns get one extra pixel.
+            sizes[i] = (if (i < remainder) 1 else 0) + baseSize
+        }
+        return sizes
+    }
+
+    /**
+     * Moves every position that lies before 0 or beyond width to the nearer of the two, in place.
+     * Meant for columns of size zero, which may start exactly at width.
+     */
+    private fun keepInside(positions: IntArray, width: Int) {
+        for (i in positions.indices) {
+            positions[i] = positions[i].coerceIn(0, width)
+        }
+    }
+
+    /**
+     * Returns x as a fraction of width, limited to 0 to 1, or null when no fraction exists because
+     * the width is not positive or x is NaN.
+     */
+    private fun horizontalFraction(x: Float, width: Int): Float? {
+        // Float division by zero does not throw; it would give infinity, or NaN for x at 0.
+        if (width <= 0 || x.isNaN()) {
+            return null
+        }
+        // Example: on a node 200 wide, x at 50 gives 0.25, 230 gives 1 and -12 gives 0.
+        return (x / width).coerceIn(0f, 1f)
+    }
 }
